The cache of ocu tokens, ocus, ocuinfos, conversation catalogs and groups only ever grows. Once an entry is in one of these maps, there is no way to take just that entry out, so a group the user has left or an ocu that has been withdrawn keeps being returned, even after a restart. Let callers drop a single entry from each of these five caches, using the same ids they look it up with. The removal must also reach storage, leave every other entry alone, and write nothing when the entry does not exist.

The gap shows most clearly in the group cache. The merge there is a putAll on cachedGroups followed by a save under "groups", and putAll can only add keys or overwrite them. If the incoming map lacks a group that is already cached, that group stays in memory and is then written back to storage with everything else. Nothing in that path can express that a group is gone.

A small example makes it concrete. Suppose cachedGroups holds "1" and "2", and a fresh map arrives with only "1" because the user has left group 2. After the merge the cache still holds both keys, and the saved copy holds both as well. A lookup of "2" keeps giving the old object. Calling the merge again with any map cannot change that, since no argument removes a key.

The lookups for the other four caches have the same limit. They build a key and call get on the map: a uid and an ocu id for tokens, a user id and an ocu id for ocus and ocuinfos, and the plain catalog id for catalogs. A caller who learns that one of these things no longer exists can ask for it, but has no matching call to drop it.

One way out would be to make the list and map writers replace instead of merge. I reject that, because it changes what existing callers get. ContactManager passes the same list to both cacheOcuList and cacheOcuInfoList, and AppDetailActivity adds single ocuinfos with cacheOcuinfo. If a list call began to wipe what it does not contain, entries that came from elsewhere would probably vanish. Merging has to stay, and removal should be an explicit request.

Another way would be for callers to fetch the live map and remove from it themselves. NewMessageActivity already reaches into cachedGroups() to look up a group by its id text, so the route is open for groups. But a removal done that way touches memory only: the caller would need to know the storage key and save the map, or the entry would return in the next process. It would also bypass the lock that the class comment says writers take.

So I add one removal method per cache, each placed close to the code that reads or fills the same map: removeCachedOcuSSOToken, removeCachedOcu, removeCachedOcuinfo, removeCachedCatalog and removeCachedGroup. The parameters follow the matching lookups, including the awkward detail that the ocu lookup joins a userID it takes as it comes, while the ocuinfo lookup runs its userID through String.valueOf. A caller can hand over exactly what it used for the get, and the keys line up because both sides build them with the same expression.

Each method works inside a synchronized block on uniqueInstance, as the writers do. Without the lock, a removal could run between another thread's put and its save, or two saves could land in the wrong order. The class comment states that getInstance must have run first for that lock to exist, and an instance method can only sensibly be reached that way, so I add no new precondition.

Loading needs care. For ocus and ocuinfos the static field may still be null when the removal comes in, for instance because nothing has asked for that map yet; tokens and catalogs are preloaded by getInstance, and of those two only the token field is nulled again, by clearCache. If I treated null as empty, the stored copy would keep the entry and the next lazy read would bring it back. So the ocu and ocuinfo methods, and the token and catalog ones in the same form, read the stored map first when the field is null, and return only if storage has nothing either. For groups I go through cachedGroups(), which probably does the same loading and leaves the field set, so the save that follows can use the field directly.

I save only when remove returns a non-null value. Each save writes the whole map, and a removal of an unknown id changes nothing worth writing. There is one odd corner: a key mapped to null would leave memory but not trigger a save. That is harmless here, since a lookup of such a key answers null whether or not the key is present.

Take an ocu with id 30 cached for user 5. Today cachedOcu("5", "30") builds "5:30" and returns the object, and it goes on doing so for as long as the map is kept. With the new method, removeCachedOcu("5", "30") takes out "5:30" and saves the remaining map under "ocus", after which the same lookup returns null. If the call is made for "31" instead and there is no such entry, remove gives null and storage is left as it was.

Ocus and ocuinfos are separate maps, and I keep their removals separate too. The entries are probably keyed by different ids of the same object, so one id cannot safely be used to clear both. The same goes for the token: dropping an ocu does not silently drop its token. A caller retiring an ocu completely makes three calls, and the comment on the ocu method says so, because it is easy to clear one map and still find the object through the other.

Existing calls behave as before. The lookups and the putAll merge keep their results, the storage keys are the ones already in use, and the saved object is still the same kind of map with fewer entries, so data from earlier runs stays readable. What callers do have to expect is a null from a lookup after a removal. In NewMessageActivity the selected group comes straight from such a lookup, so anyone who starts removing groups should check that a missing default group is handled there.

App SSO tokens and app configs are left out, because the class comment says they live only in memory and so lack the stale stored copy that drives this change. Feeds, message lists and banners are read from storage on each call, so no in-memory map needs to agree with a stored one. The comment at the top of the class does gain a sentence on single-entry removal, since it describes how memory and storage relate.

A test should cache two entries in each map, remove one, and check that its lookup gives null while the other still gives its object. It should then reread the stored map and find only the survivor. A second case should start with a null field and a filled store, remove an entry, and confirm that it does not come back on the next read. A third should remove an unknown id and confirm that saveObj is not called. For groups, merging a map without the removed key must not revive it, while merging one that contains it puts it back.

@@ -6,7 +6,9 @@
  * and fall back to an empty map, so they return null only for a missing entry. Writers lock on the
  * singleton, so getInstance must have run first; it builds the instance and preloads the user,
  * groups, ocu tokens and catalogs. App SSO tokens and app configs live only in memory, while
- * feeds, message lists and banners are read from storage on each call.
+ * feeds, message lists and banners are read from storage on each call. Ocu tokens, ocus, ocuinfos,
+ * catalogs and groups can also be removed one entry at a time; a removal rewrites the stored map
+ * only when the entry was present.
  */
 package com.welbefen.kit.internal.common.cache;
 
@@ -265,6 +267,26 @@
     }
 
     /**
+     * Drops the token saved for this uID and ocuID from memory and from storage. The stored map is
+     * read first when the field is null, so a token from an earlier run is removed as well. An
+     * unknown pair writes nothing.
+     */
+    public void removeCachedOcuSSOToken(String uID, String ocuID) {
+        synchronized (uniqueInstance) {
+            if (cachedOcuSSOToken == null) {
+                cachedOcuSSOToken = (HashMap<String, String>) WBSysUtils
+                        .readObj("ocu_ssotoken");
+            }
+            if (cachedOcuSSOToken == null) {
+                return;
+            }
+            if (cachedOcuSSOToken.remove(uID + ":" + ocuID) != null) {
+                WBSysUtils.saveObj("ocu_ssotoken", cachedOcuSSOToken);
+            }
+        }
+    }
+
+    /**
      * The key joins userID and the ocu's getId(), e.g. user 5 with ocu id 30 gives "5:30". The
      * stored map is read first, so entries from an earlier run survive the save.
      */
@@ -340,6 +362,26 @@
     }
 
     /**
+     * Takes the same ids as cachedOcu and drops that one entry from memory and from storage. The
+     * ocuinfos map and the ocu's token are left alone; use removeCachedOcuinfo and
+     * removeCachedOcuSSOToken for those.
+     */
+    public void removeCachedOcu(String userID, String ocuID) {
+        synchronized (uniqueInstance) {
+            if (cachedOcus == null) {
+                cachedOcus = (HashMap<String, ConversationOcuInfo>) WBSysUtils
+                        .readObj("ocus");
+            }
+            if (cachedOcus == null) {
+                return;
+            }
+            if (cachedOcus.remove(userID + ":" + ocuID) != null) {
+                WBSysUtils.saveObj("ocus", cachedOcus);
+            }
+        }
+    }
+
+    /**
      * Uses the same value type as cacheOcu but a separate map and storage key, and keys by
      * getOcu_id() instead of getId(), so entries saved here are not found by cachedOcu.
      */
@@ -414,6 +456,25 @@
     }
 
     /**
+     * Takes the same ids as cachedOcuinfo, so ocuID is the value of getOcu_id(), not getId(). Only
+     * the ocuinfos map is changed.
+     */
+    public void removeCachedOcuinfo(int userID, String ocuID) {
+        synchronized (uniqueInstance) {
+            if (cachedOcuinfos == null) {
+                cachedOcuinfos = (HashMap<String, ConversationOcuInfo>) WBSysUtils
+                        .readObj("ocuinfos");
+            }
+            if (cachedOcuinfos == null) {
+                return;
+            }
+            if (cachedOcuinfos.remove(String.valueOf(userID) + ":" + ocuID) != null) {
+                WBSysUtils.saveObj("ocuinfos", cachedOcuinfos);
+            }
+        }
+    }
+
+    /**
      * Catalogs are keyed by their id alone, with no user part. A catalog whose id is already
      * present replaces the old entry.
      */
@@ -485,6 +546,25 @@
     }
 
     /**
+     * Drops one catalog from memory and from storage. As in cachedCatalog, catalogID is the
+     * decimal text of getId().
+     */
+    public void removeCachedCatalog(String catalogID) {
+        synchronized (uniqueInstance) {
+            if (cachedConvCatalog == null) {
+                cachedConvCatalog = (HashMap<String, ConversationCatalog>) WBSysUtils
+                        .readObj("catalogs");
+            }
+            if (cachedConvCatalog == null) {
+                return;
+            }
+            if (cachedConvCatalog.remove(catalogID) != null) {
+                WBSysUtils.saveObj("catalogs", cachedConvCatalog);
+            }
+        }
+    }
+
+    /**
      * Keyed by the decimal group id. getInstance has already set cachedGroups to a non-null map,
      * and no shown method sets it back to null.
      */
@@ -509,6 +589,19 @@
             }
             if (groups != null) {
                 cachedGroups.putAll(groups);
+                WBSysUtils.saveObj("groups", cachedGroups);
+            }
+        }
+    }
+
+    /**
+     * Drops one group from memory and from storage, which the merging writers never do. groupID is
+     * the decimal text of the group id; an unknown id writes nothing.
+     */
+    public void removeCachedGroup(String groupID) {
+        synchronized (uniqueInstance) {
+            // cachedGroups() fills the field when it is null, so the field can be saved below.
+            if (cachedGroups().remove(groupID) != null) {
                 WBSysUtils.saveObj("groups", cachedGroups);
             }
         }
